A point-of-interest entry carries its own latitude and longitude, yet the only distance it offers is a stored number that stays as supplied, even after the user has moved. Screens that list or map nearby places need the distance, in metres, from any point to an entry. They also need to put a list of entries in nearest-first order, and to pick out those within a given range. Entries that lack usable coordinates must never pass as near. The stored distance and everything existing callers read or write must stay as they are.

The entry holds three related numbers: geodist, lat and lng. Nothing ties them together. All three are plain double fields, and the class comment says the setters store whatever they receive and the getters hand it back unchanged. So geodist is only as good as the moment someone supplied it, and it says nothing about any other reference point. The coordinates that could answer the question sit next to it unused.

That matters because distance is something people look at. The POI list adapter reads getGeodist when it draws a row. Once the user moves, a stored figure goes stale, and the only remedy today is to obtain a fresh one from whoever supplied it, probably the server. With a point and the coordinates in hand, the entry can answer by itself.

A small example shows the gap. Say an entry has lat 31.24 and lng 121.47 and nothing else, and the user stands at 31.23, 121.47. Today the one distance it can report is geodist, which is the default 0.0, as if the user were already there. With distanceTo(31.23, 121.47) the entry reports about 1112 metres, which is one hundredth of a degree of latitude on a sphere of radius 6371000 metres.

The obvious shortcut is to recompute geodist whenever a position arrives, and I decide against it. I don't know for certain which unit the supplied figure uses, and an adapter that formats it relies on that unit. Overwriting it with metres could quietly change what a row displays. So distanceTo neither reads nor writes geodist, and a comment on the field says the two can differ. Whoever wants the fresh figure on screen asks for it explicitly.

For the formula I use the haversine form on a sphere. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and it breaks at the date line. Haversine handles both. From 31.23, 121.47, an entry one hundredth of a degree to the east comes out near 951 metres, against about 1112 metres for one the same step to the north, so the eastern one rightly ranks first.

The date line deserves its own check. Between 0, 179.5 and 0, -179.5 the raw longitude difference is 359 degrees, but the squared sine of half of it equals the squared sine of half a degree. The result is therefore about 111 kilometres, not nearly a full trip round the globe. No special branch is needed. The only numeric guard I want is Math.min around the square root, because rounding at opposite points could push it just past 1 and asin would then return NaN.

The harder question is what counts as a position. Both fields are primitive doubles, so an entry whose coordinates were never set holds 0, 0. That is a real spot in the sea off West Africa, but for a list of sights it almost surely means missing. I treat exactly that pair as no position, while a single zero stays valid, since places on the equator or the prime meridian exist. Values outside 90 and 180 degrees are refused too, and NaN fails the same range comparisons without further code.

I could track whether the setters were called, which would separate a true 0, 0 from an unset one. But that means another instance field in a serializable bean, and an entry written earlier would come back with the marker off even though its coordinates are good. Judging the values themselves has no such problem. It adds no instance state, only a static constant, and the explicit serialVersionUID keeps the serial version as it is.

When either end lacks a usable position, distanceTo returns NaN. Zero would claim the entry is right here, and a negative number would sort to the top and pass any upper limit. NaN behaves well in both later uses: Double.compare ranks it above every number and equal to itself, and a less-than-or-equal test against it is always false. The cost is that a caller printing the result has to check first, which is why hasPosition is public and the comment states the NaN result.

Ordering follows directly. sortByDistance sorts the list it receives, in place, with a comparator that compares the two measured distances. Entries without a position land at the end, and since Collections.sort is stable, ties and unplaced entries keep their relative order. If the user's own point is unusable, say 0, 0 because no fix has arrived yet, every distance is NaN and the list keeps the order it came in. That seems the kindest outcome for a screen still waiting for a location.

Selecting by range is the other half. findWithin collects the entries whose distance is at most the given number of metres and returns them nearest first in a new list, leaving the one passed in untouched. I want that difference from the sort, because a screen that narrows to one kilometre will probably want to widen again without reloading. The boundary is inclusive. Using the three example entries, a range of 1000 metres from 31.23, 121.47 keeps the eastern one, drops the northern one at 1112 metres, and drops an entry at 0, 0.

Putting both list operations here as static methods keeps the rule for missing coordinates in one place. If each adapter or activity wrote its own comparator, each would have to rediscover that 0, 0 is suspicious and that NaN needs care. The comparator measures again on every comparison, which is a handful of trigonometric calls. For lists of the length a phone screen shows I accept that rather than keep a parallel array of distances.

One thing still has to be checked by whoever first wires this to a screen: the entry's coordinates and the device's position must use the same datum. Map services in some regions shift their coordinates by a few hundred metres, and no formula here can notice that. Nothing about existing callers changes, because every getter, setter and key stays as it is and the only new import names are Collections and Comparator from the standard library.

Tests should pin the values and the edges. The northern and eastern examples belong there within a metre, along with the date line pair, a distance of zero to the entry's own point and a finite result for opposite points. An entry at 0, 0, one at latitude 91 and one with a NaN coordinate should each give NaN. A sort should place them last in their original order, a range query should leave them out however large the range, and geodist should hold its earlier value throughout.

@@ -4,11 +4,16 @@
  * ObjectVO for tags, cities and features. The KEY_ constants give field names for name-based
  * lookup, but KEY_IFYOUHUI and KEY_URL have no field of the same name here. Nothing is validated:
  * the setters store whatever they receive, and the getters return it unchanged, lists included.
+ * An entry can also measure how far it is from a given point, and lists of entries can be ordered
+ * or narrowed by that distance. Coordinates are checked only then, and the stored geodist plays no
+ * part in it.
  */
 package com.zenvarex.qunawan.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @describe POI列表项（景点、点评、签到等）
@@ -38,6 +43,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_URL = "url";
 
+	/**
+	 * Mean earth radius in metres; distances are measured on a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private int count;
 	private int id;
 	private String code;
@@ -55,7 +65,15 @@
 	 * star is a double, so fractional ratings such as 4.5 are kept.
 	 */
 	private double star;
+	/**
+	 * geodist is kept exactly as supplied. It is never worked out from lat and lng, so it can
+	 * differ from what distanceTo returns.
+	 */
 	private double geodist;
+	/**
+	 * lat and lng are read as degrees. Both are 0 until set, and that pair counts as having no
+	 * position.
+	 */
 	private double lat;
 	private double lng;
 	/**
@@ -185,6 +203,41 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether lat and lng hold a position that distances can be measured to.
+	 */
+	public boolean hasPosition() {
+		return isPosition(lat, lng);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from the given point, in degrees, to this entry.
+	 * The result is NaN when either end is not a usable position. geodist is neither read nor
+	 * changed.
+	 */
+	public double distanceTo(double fromLat, double fromLng) {
+		if (!hasPosition() || !isPosition(fromLat, fromLng)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// rounding can push the root just past 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Refuses 0,0, which is what unset coordinates look like, and anything out of range. NaN
+	 * fails the range comparisons as well.
+	 */
+	private static boolean isPosition(double lat, double lng) {
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	public void setIsgone(int isgone) {
 		this.isgone = isgone;
 	}
@@ -295,4 +348,38 @@
 	public void setImg(String img) {
 		this.img = img;
 	}
+
+	/**
+	 * Orders the given list in place, nearest to the given point first. Entries without a usable
+	 * position come last, and entries that tie keep their order. If the point itself is not
+	 * usable, the whole list keeps its order.
+	 */
+	public static void sortByDistance(ArrayList<PoiVO> pois, final double fromLat,
+			final double fromLng) {
+		Collections.sort(pois, new Comparator<PoiVO>() {
+			@Override
+			public int compare(PoiVO left, PoiVO right) {
+				// Double.compare ranks NaN, the missing distance, after every number
+				return Double.compare(left.distanceTo(fromLat, fromLng),
+						right.distanceTo(fromLat, fromLng));
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries at most the given number of metres from the point, nearest
+	 * first. Entries without a usable position are left out, and the given list is not changed.
+	 */
+	public static ArrayList<PoiVO> findWithin(ArrayList<PoiVO> pois, double fromLat,
+			double fromLng, double meters) {
+		ArrayList<PoiVO> near = new ArrayList<PoiVO>();
+		for (PoiVO poi : pois) {
+			// false for NaN, whatever the range
+			if (poi.distanceTo(fromLat, fromLng) <= meters) {
+				near.add(poi);
+			}
+		}
+		sortByDistance(near, fromLat, fromLng);
+		return near;
+	}
 }
